A token definition accepts names that are not really names. The constructor only checks that the "name" key exists, so `"name": null` is read back as the text "null" by Android's org.json. A number is coerced into digits, and an empty or whitespace-only string is taken as it is. These tokens are then filed under meaningless keys and can collide with one another without anyone noticing. Token definitions from JSON should be rejected with a JSONException unless the name is a non-blank string. The existing missing-key error and all valid definitions must keep working exactly as today.

The JSON constructor of `Token.Definition` guards its input with `json.has("name") && json.has("expr")` and then calls `json.getString("name")`. `has` only reports whether the key is present. It is true for an explicit JSON null just as for a real string. On Android, `getString` does not insist on a string. It converts whatever value sits under the key into text, so a JSONObject.NULL becomes the four characters "null" and a number becomes its decimal form. Neither path throws, so the constructor happily produces a definition whose `name` is something the author never wrote.

This matters because the name is the token's identity. Parts builds its token map with `mTokens.put(token.name, token)` after asking `doesDataTokenExist(token.name)`, and later looks tokens up by that key. Take `{"name": null, "expr": {...}}` today. It yields a token stored under "null". A second definition with `"name": null` yields the same key, and the clash is reported against a name that appears nowhere in the source. `{"name": ""}` or `{"name": "   "}` give keys no expression can sensibly refer to. `{"name": 7}` silently becomes "7". None of these is a useful token, and all of them should fail at parse time, where the bad input is still in hand.

I want the name to be a real, non-blank JSON string. I considered reading it with `optString` and checking for emptiness, but `optString` has the same coercion problem and would still turn null into "null". Checking `json.isNull("name")` first is the direct way to catch the explicit null. After that, `json.get("name")` returns the raw value, and an `instanceof String` test rejects numbers, booleans, arrays and objects without relying on how `getString` formats them. Finally `trim().isEmpty()` catches empty and whitespace-only names.

I put these three checks in a small private static helper next to the constructor, rather than inlining them in the `if` block. The constructor stays readable, and each failure gets its own message: null, not a string, or blank. That is more useful to whoever wrote the JSON than the generic "Tokens property not found or is invalid". That generic message is still thrown, unchanged, when either key is missing entirely, because the outer `has` check stays as it is. The helper throws `JSONException`, which the constructor already declares, so no caller signature changes.

The stored name is not trimmed. A name like " a " passes the blank check and is kept exactly as written, because silently normalising names would change which keys Parts uses for existing, valid data. The goal is to reject garbage, not to rewrite acceptable input. Valid definitions such as `{"name": "total", "expr": {"node": ...}}` behave exactly as before: `isNull` is false, the value is a String, it is not blank, and "total" is returned just as `getString` returned it.

Order of evaluation shifts slightly for bad input. The name is validated before `expr` is touched, so a definition with both a null name and a broken expression now fails on the name first. Previously it would have got past the name and failed inside `getJSONObject`, `getString("node")` or the parser. For any definition that used to succeed, the same calls still happen in the same order: name, then `expr`, then `node`, then `parseNodeDefinition`.

I deliberately leave the Parcel constructor alone. Its comment already says it performs no validation and that any argument may be null. Definitions built by the JSON constructor carry a validated name after this change, including when they reach a Parcel through `writeToParcel`. Adding checks to `createFromParcel` would change what the Creator accepts for data that may already be in flight, for no gain. Likewise, the `node` string inside `expr` keeps its current handling. Its validity is the parser's business, and changing the exception type there would alter what callers see for a different class of error.

Comments need to follow the behaviour. The file header currently says the Definition simply reads a "name", which would undersell the new rule, so it gains a sentence saying the name must be a non-blank JSON string. The comment in the constructor explains why presence alone is not enough. The public `name` field gets a short javadoc saying what a JSON-built definition guarantees about it, since Parts reads that field directly.

Edge cases worth noting: a name containing only tabs or newlines counts as blank, because `trim` strips every character at or below a space. A name that is the literal string "null" in quotes is a genuine string and is still accepted. That is correct, since the author wrote it on purpose. A JSON object or array under "name" now gets the "must be a string" message, which includes its textual form for diagnosis.

A test should pin down each rejection and the unchanged acceptance path. `"name": null`, `"name": ""`, `"name": "  "` and `"name": 7` should each throw JSONException from `new Token.Definition(json)`. An object lacking "name" should still throw with the original message. `"name": "x"` and `"name": "null"` should both construct, with `name` equal to exactly the input string. Round-tripping a valid definition through `writeToParcel` and `CREATOR` should preserve the name.

@@ -1,7 +1,9 @@
 /*
  * Represents one named expression. Its Definition reads a "name" and an "expr" object from JSON
- * and parses the expression through NodeDefinitionParser. construct binds the definition to a
- * variable scope and builds the node, which getNode then returns. The definition also keeps the
+ * and parses the expression through NodeDefinitionParser. The name must be a non-blank JSON
+ * string; a null, non-string or blank name is rejected with a JSONException. construct binds the
+ * definition to a variable scope and builds the node, which getNode then returns. The definition
+ * also keeps the
  * expression's node type string and carries all three values through a Parcel.
  */
 package cynelia.com.occasio.scream.nodes.node_members;
@@ -39,15 +41,20 @@
     }
 
     public static class Definition implements Constructible, Parcelable {
+        /**
+         * The token's name. For definitions read from JSON it is never null and never blank.
+         */
         public final String name;
         private final Node.Definition mNode;
         private final String mExpressionNodeType;
 
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             // Both keys are required. If either is missing, a JSONException is thrown instead of
-            // producing a token without a name or node.
+            // producing a token without a name or node. Presence alone is not enough for the
+            // name: has() is also true for an explicit JSON null, and getString would turn that
+            // null (or a number) into text, so the name is validated before anything else is read.
             if (json.has("name") && json.has("expr")) {
-                name = json.getString("name");
+                name = readName(json);
 
                 JSONObject expression = json.getJSONObject("expr");
                 // getString throws a JSONException when expr lacks "node", before the parser runs.
@@ -57,6 +64,29 @@
             } else {
                 throw new JSONException("Tokens property not found or is invalid");
             }
+        }
+
+        /**
+         * Reads the token name. Tokens are stored and looked up by this name, so a JSON null, a
+         * non-string value or a blank string is rejected rather than coerced into a key such as
+         * "null". The returned name is not trimmed.
+         */
+        private static String readName(JSONObject json) throws JSONException {
+            if (json.isNull("name")) {
+                throw new JSONException("Token name must not be null");
+            }
+
+            final Object value = json.get("name");
+            if (!(value instanceof String)) {
+                throw new JSONException("Token name must be a string: " + value);
+            }
+
+            final String tokenName = (String) value;
+            if (tokenName.trim().isEmpty()) {
+                throw new JSONException("Token name must not be blank");
+            }
+
+            return tokenName;
         }
 
         /**
